Key task items move through a handful of statuses ("Pending", "Busy", "Successful", "Failed"), but the entity has no notion of them. Each caller types the status strings itself. A status change means separate calls for status, description and who made it, and the change time is stamped only in some places. Nothing says whether an item has finished either way. The entity should name the statuses the program already writes and offer a single step that records a status change with its description, author and time. It should also answer whether an item is finished and whether it succeeded.

Today the entity stores status as a plain String in a non-optional column, with a separate description, a `lastChangedBy` int and a `lastChangedOn` timestamp. That timestamp is left out of inserts but can be written on update. The only API is the set of getters and setters, so the entity has no idea which status values are meaningful. The rest of the program supplies them as literals. The converter creates items as "Pending". The schedule handler uses "Pending" and "Busy". The key communication callback writes "Successful" or "Failed". Each of those sites sets status and description in separate calls, and some also set `lastChangedBy`.

The weakness is that one logical event, "this item is now in state X because of Y, done by user Z", gets spread over three or four setter calls that callers must remember to make together. The schedule handler sets `lastChangedOn` explicitly, but the success and failure path in the callback sets only status, description and `lastChangedBy`. That path leaves the previous timestamp in place unless something else updates it. The string literals are also repeated across several classes, and one typo there would silently store a status that nothing else recognises. Code that wants to know whether an item is done must compare against two literals itself.

I want the entity to own that vocabulary and that event. I will add public constants for the four values the program already writes, spelled exactly as they appear at the call sites today. The stored values then stay identical and existing rows keep their meaning. I will add a `recordStatusChange` method taking status, description and the changing user. It sets all three fields and stamps `lastChangedOn` with a fresh `Date`. I will also add two read-only predicates: `isComplete`, true for either terminal status, and `isSuccessful`, true only for the successful one.

I considered turning status into an enum mapped with `@Enumerated(EnumType.STRING)`. The enum names would have to match the column contents exactly ("Pending" rather than "PENDING"), which is awkward. That would also change the types of `getStatus` and `setStatus`, which several callers use with strings. Keeping the field a String and only adding constants is compatible: every existing `setStatus("...")` call still compiles and stores the same text. Callers can move to the constants and the new method at their own pace.

The timestamp needs some care. `last_changed_on` is declared `insertable = false`. When `recordStatusChange` runs on a brand-new item before its first save, the in-memory `Date` is not written, and the database supplies the value on insert. On a managed or loaded item, which is how the callback works with its retrieved task item, the new time is part of the update. I will say this in the javadoc of the new method and extend the comment on `lastChangedOn`, so nobody expects the insert to carry the Java-side time.

The predicates compare with `STATUS_X.equals(status)`, with the constant on the left, so a status that is still null on a half-built instance gives false instead of throwing. The comparison is exact and case-sensitive. That matches how the values are written today, but it means "failed" in lowercase is not treated as complete. Widening that would invent semantics the stored data does not have. "Pending" and "Busy" both report not complete, and `isSuccessful` is false for everything except "Successful".

Concrete examples: an item whose status is "Busy" currently offers only `getStatus()` returning "Busy", and a caller must decide for itself what that means. With the new lines, `isComplete()` returns false and `isSuccessful()` returns false. Take an item loaded with status "Busy" on which the callback path calls `recordStatusChange(STATUS_FAILED, "Key failed to update", 1)`. Afterwards `getStatus()` is "Failed", `getStatusDescription()` is "Key failed to update", `getLastChangedBy()` is 1, `getLastChangedOn()` is the moment of the call, `isComplete()` is true and `isSuccessful()` is false. Under the present setter-only sequence the first three come out the same, but `lastChangedOn` keeps whatever it held before.

Nothing else in the file has to change in behaviour. `equals` and `hashCode` still depend only on the embedded key, so a status change never alters identity. That matters because items live in a collection on the schedule item. The two read-only associations are untouched. The new method does not validate its status argument against the constants, on purpose: callers may still need a value that is not listed, and the non-optional column already rejects a null at flush time. I will extend the header comment to mention the status vocabulary and the one-step change, so the class description stays accurate.

A test should pin down that each constant equals the literal callers use today, so the stored format cannot drift. `recordStatusChange` should set all four fields, with `lastChangedOn` no earlier than a time captured just before the call. `isComplete` should be true for "Successful" and "Failed" and false for "Pending", "Busy" and null. `isSuccessful` should be true only for "Successful". Another useful case: two items with equal keys but different statuses remain equal after one of them records a change.

Migrating the callers to the constants and the new method is deliberately left for later. Every current call keeps compiling and producing the same rows. Adopting `recordStatusChange` in the callback will then also fix the missing timestamp on the success and failure path.

@@ -4,6 +4,8 @@
  * ids are also the join columns for the two many-to-one associations, so those associations are
  * read-only and the key alone decides which row is written. equals and hashCode both delegate to
  * that key, so two instances are the same item when their id pairs match, whatever their status.
+ * The status values the program writes are available as constants, and a status change together
+ * with its description, author and time can be recorded in one step.
  */
 package com.elranix.dbp.persistence.dbo;
 
@@ -26,6 +28,26 @@
 {
     private static final long serialVersionUID = 20170910L;
 
+    /**
+     * Status of an item that has been created and is waiting for its schedule or its key.
+     */
+    public static final String STATUS_PENDING = "Pending";
+
+    /**
+     * Status of an item whose key is currently being updated.
+     */
+    public static final String STATUS_BUSY = "Busy";
+
+    /**
+     * Terminal status of an item whose key was updated.
+     */
+    public static final String STATUS_SUCCESSFUL = "Successful";
+
+    /**
+     * Terminal status of an item whose key could not be updated.
+     */
+    public static final String STATUS_FAILED = "Failed";
+
     @EmbeddedId
     protected KeyTaskItemPKDbo keyTaskItemPKDbo;
 
@@ -38,7 +60,8 @@
 
     /**
      * Left out of INSERT statements, so on creation the value comes from the database, but it can
-     * still be written on update.
+     * still be written on update. recordStatusChange stamps it with the current time, which is
+     * therefore only stored when the item already exists.
      */
     @Column(name = "last_changed_on", insertable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -88,6 +111,26 @@
         return status;
     }
 
+    /**
+     * Tells whether the item has reached a terminal status, successful or failed.
+     *
+     * @return true when the status is STATUS_SUCCESSFUL or STATUS_FAILED
+     */
+    public boolean isComplete()
+    {
+        return STATUS_SUCCESSFUL.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Tells whether the item finished successfully.
+     *
+     * @return true only when the status is STATUS_SUCCESSFUL
+     */
+    public boolean isSuccessful()
+    {
+        return STATUS_SUCCESSFUL.equals(status);
+    }
+
     public void setStatus(String status)
     {
         this.status = status;
@@ -121,6 +164,23 @@
     public void setLastChangedBy(int lastChangeBy)
     {
         this.lastChangedBy = lastChangeBy;
+    }
+
+    /**
+     * Records a status change in one step: the status, its description, the user making the
+     * change and the current time. The time is left out of INSERT statements, so for an item that
+     * has not been saved yet the database supplies it instead.
+     *
+     * @param status the new status, usually one of the STATUS_ constants
+     * @param statusDescription the description of the new status
+     * @param changedBy the id of the user making the change
+     */
+    public void recordStatusChange(String status, String statusDescription, int changedBy)
+    {
+        this.status = status;
+        this.statusDescription = statusDescription;
+        this.lastChangedBy = changedBy;
+        this.lastChangedOn = new Date();
     }
 
     public KeyScheduleItemDbo getKeyScheduleItemDbo()
